When a withdrawal request times out while waiting for its reply, the user is sent straight to an error and the withdrawal is treated as failed. The server may well have accepted it, so the user can be misled into withdrawing the same money twice. The commissions form cached from before the withdrawal also stays in place. After such a timeout the app should find out what became of the withdrawal, as it does after a positive reply, and drop the cached form. Other connection failures should still close with an error at once, and nothing should be sent twice.

The ping callback treats every failed call alike. onFailure calls super.onFailure and then transactionCallback.onCloseAndShowError, whatever the Throwable is. For a host that cannot be resolved that is right, because the request never went out. For a timeout it claims too much: the request may have reached the server and been carried out, with only the answer missing. On an operation that moves money, "we do not know" and "it failed" have to be kept apart, because the natural reaction to an error is to try again.

What I need for a better answer is already in place. initTransaction calls setTransactionHash(request.getHash()) before it enqueues the call, so by the time any failure arrives the handler has recorded the hash of the request in question. The success path calls beginPolling() with no arguments when content.result is true, and pollTransactionStatus takes a TransactionHashRequest. Polling therefore most probably works from the recorded hash and takes nothing from the reply. I should confirm in the base class that beginPolling depends on no other state that only a successful reply sets.

The obvious alternative is to send the withdrawal again, as the class already does for USER_BUSY. I reject that. A USER_BUSY reply is an answer from the server, whereas a timeout leaves open whether the first request was accepted, and a second one could become a second withdrawal. Asking for the status only reads, so it is safe whichever way the first request went. It also sends the user down the same route as a positive reply, so no new screen or callback method is needed.

The next question is which exceptions count. A read timeout arrives as SocketTimeoutException, which extends InterruptedIOException, and the HTTP client reports a limit on the whole call as a plain InterruptedIOException. Testing for the parent type covers both with one check. I do not want to accept every IOException: UnknownHostException and ConnectException mean that no connection was made, and a long status check there would only delay an honest error. A call that is cancelled on purpose normally surfaces as an ordinary IOException, so it keeps closing as well.

I considered also asking the call whether it is cancelled, and leaving those out. That would be a trap: the client enforces its whole-call limit by cancelling the call, so such a check could discard exactly the timeouts I want to follow up. The exception type alone is the better signal, and the helper needs only the Throwable.

One imprecise case remains. A timeout while connecting is also a SocketTimeoutException, although the server has then never seen the hash. The handler will poll for a withdrawal that does not exist. I accept this, since the type does not separate the two cases and matching on message text would be fragile. The cost is a later error instead of an immediate one, provided the status callback ends in an error for an unknown hash. That behaviour lies in the base class and still has to be checked.

The cached form matters too. onSuccess removes the commissions form before it looks at content.result, so that it goes on both outcomes. After a timeout the withdrawal may have gone through, and then the cached commissions may be out of date; today nothing in onFailure removes them. Removing the form is harmless if the withdrawal did not happen, since it is only a cache entry. Because two paths now need the same removal, I move that one call into a small private method, and onSuccess keeps its order: form first, then result.

Take a SocketTimeoutException as the first example. Under the present lines super.onFailure runs, onCloseAndShowError is called, the form stays cached and no status is requested. Under the new lines super.onFailure still runs first, then the form is removed, beginPolling is called and the method returns without reaching onCloseAndShowError. With an UnknownHostException the new check gives false, so the outcome is what it is now: super.onFailure followed by onCloseAndShowError, with the cache untouched.

The constructor keeps its single transactionType argument, so TransactionHandler goes on creating this handler as it does. What its callers will notice is that a timeout no longer produces an immediate onCloseAndShowError; the result comes later, through polling. I also have to look at what super.onFailure does, because if it already shows a message of its own, that message would appear while polling is under way. The file's opening comment and the remark above the error call both describe the old rule, so they must change with the behaviour.

A test should drive onFailure with a SocketTimeoutException and a plain InterruptedIOException, and expect the form to be gone, polling to start and onCloseAndShowError not to be called from there. It should then pass an UnknownHostException, a ConnectException and a generic IOException and expect the close with an error and no polling. It should also pin that a timeout never leads to a second onWithdraw call, since that is the mistake that would cost someone money.

@@ -1,8 +1,11 @@
 /*
  * Sends a withdrawal fee request and reacts to its reply. initTransaction builds a FeeRequest from
  * the withdrawal's amount, currency, method and business days, records its hash and enqueues it
- * with the ping callback. The ping callback clears the cached commissions form and then either
- * starts polling or closes with an error. USER_BUSY replies are retried, retryable errors are
+ * with the ping callback. On a successful reply the ping callback clears the cached commissions
+ * form and then either starts polling or closes with an error. When the wait for the reply times
+ * out, the server may still have accepted the withdrawal, so the form is cleared and the status is
+ * polled by the recorded hash; the withdrawal itself is not sent again. Any other failed call
+ * closes with an error. USER_BUSY replies are retried, retryable errors are
  * recorded and tracked before the error screen opens, and all other errors go to ErrorHandler.
  * pollTransactionStatus sends the withdrawal status request for a hash to the status callback.
  */
@@ -35,6 +38,8 @@
 import com.welbebex.core.ui.undismissableDialog.UndismissableDialogCommissions;
 import com.welbebex.core.network.api2.routes.form.cache.FormCacheProvider;
 
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 
 /**
@@ -45,6 +50,25 @@
 
     public WithdrawalTransactionHandler(String transactionType) {
         super(transactionType);
+    }
+
+    /**
+     * Tells whether a withdrawal request failed because the wait for its reply timed out. The
+     * server may have accepted the withdrawal by then, so its outcome is unknown rather than failed.
+     */
+    private static boolean isReplyTimedOut(Throwable t) {
+        // SocketTimeoutException is a subclass, and a timeout of the whole call is reported as
+        // InterruptedIOException itself. A timeout while connecting cannot be told apart by type
+        // and is followed up as well, which only costs a status request.
+        return t instanceof InterruptedIOException;
+    }
+
+    /**
+     * Removes the cached commissions form, which may be out of date once a withdrawal has been
+     * accepted.
+     */
+    private static void removeCachedCommissionsForm() {
+        FormCacheProvider.removeForm(UndismissableDialogCommissions.getEvmeTecTypeId());
     }
 
     @Override
@@ -67,7 +91,7 @@
             public void onSuccess(ShareResponse content) {
                 super.onSuccess(content);
                 //Clear undismissable forms cache
-                FormCacheProvider.removeForm(UndismissableDialogCommissions.getEvmeTecTypeId());
+                removeCachedCommissionsForm();
                 // The commissions form is removed before result is read, so it is cleared on both
                 // outcomes. A true result starts polling; a false one closes with an error.
                 if (content.result)
@@ -79,7 +103,14 @@
             @Override
             public void onFailure(Call<PayBoxResponse<ShareResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failure closes with an error and does not retry.
+                if (isReplyTimedOut(t)) {
+                    // The withdrawal may have gone through, so its status is polled by the hash
+                    // recorded in initTransaction. Sending the request again could withdraw twice.
+                    removeCachedCommissionsForm();
+                    beginPolling();
+                    return;
+                }
+                // Any other failure closes with an error and does not retry.
                 transactionCallback.onCloseAndShowError();
             }
 
@@ -142,7 +173,8 @@
                 location,
                 data.getMethodId(),
                 data.getBizDays());
-        // The fee request's hash is recorded before the call is enqueued.
+        // The fee request's hash is recorded before the call is enqueued, so that the status can
+        // be polled even when the reply to this call times out.
         setTransactionHash(request.getHash());
         // The context is the activity held by the activity reference, or null when that reference
         // itself is null.
